Calling cancel on a feedback submission does nothing today: the request is still sent, and the callback still gets the outcome after the caller has withdrawn it. Make cancellation take effect. If cancel arrives before the data goes to the feedback service, nothing should be sent. If it arrives later, the upload may finish, but its success or failure must no longer reach the callback. Cancellation is silent and final: the callback hears nothing about it, and enqueueing a cancelled call again neither sends anything nor calls back. Submissions that are never cancelled must behave as they do now.

The override of cancel in FeedbackAsyncCall has an empty body. The class implements AsyncCall, so a caller can reasonably expect cancel to withdraw the request, yet nothing in the call changes state when it runs. The callback property keeps its value, and enqueue has no condition between creating uploadInfo and passing it to sendNewLogUploadFeedback. A cancelled submission is therefore treated exactly like one that nobody cancelled.

Two consequences follow from that. The first is that enqueue, if it is still gathering data on one thread while another thread calls cancel, goes on to send a request that the user no longer wants. The second is that onComplete and onFailure both call onSuccess on the stored callback whenever they fire, even long after the cancel. FeedbackViewModel builds such a call with screenshot paths and contacts, so the upload can probably take long enough for its screen to be closed in the meantime. A late result would then reach an owner that has stopped caring about it.

The smallest idea is to let cancel set callback to null and do no more. That would silence an upload that is already running, because the listener uses a safe call. It would not stop the hand-off, though, since enqueue never looks at the property again after storing it. It would also be undone by a later enqueue, which stores a new callback that the late outcome of the cancelled upload could then reach. I want a separate cancelled flag that says the request is withdrawn, and clearing the callback becomes just a way to release the reference.

The flag is set once and never reset. Resetting it in enqueue looks friendlier, but the status listener is shared by every enqueue on the same object, so an event from the old upload cannot be told apart from an event of the new one. A withdrawn submission could then report its success to the callback of the next. Making cancellation final avoids that without changing how a second enqueue behaves on a call that was never cancelled: it still replaces the earlier callback. Both FeedbackServiceImpl and FeedbackViewModel construct the call from a fresh FeedbackRequest, so starting over with a new object is a natural thing to ask of them.

I considered reporting cancellation as another FeedbackResult with its own negative code. The existing codes are 0 for success, -1 for failed log collection and -2 for a failed upload, and a new one would probably land in whatever branch callers use for failures. The person who cancels already knows about it, so a message that looks like an error would be a nuisance. Staying silent also matches the existing case in which IFeedbackService is not registered and the callback is never called.

Inside enqueue the flag needs checking twice. The first check comes right after the callback is stored, which covers a call that was cancelled before it was enqueued. The order matters: if cancel sets the flag before the check, enqueue sees it and clears the callback itself, and if cancel sets it afterwards, cancel clears the callback that is already stored. Either way a withdrawn call does not hold on to its caller. The second check comes after the log files are collected and the data is created, immediately before the hand-off, because collecting files is probably the slowest step and so the likeliest moment for a cancel to arrive.

Once the service has the data, this class holds nothing with which to stop the transfer. Whether IFeedbackService offers a way to abort would have to be checked, so I promise only what can be kept here: the upload may run to its end, and its outcome is dropped. Both listener methods should go through one private function that tests the flag before calling onSuccess, so that success and failure cannot drift apart.

Threads deserve some care, since cancel, enqueue and the status events may each run on a different one. Marking both properties volatile makes a cancel visible to the others. It does not close every gap: an event that has already passed the flag check and read the callback can still deliver while cancel is returning. Holding a lock during onSuccess would close it, but it would mean running foreign code under that lock and risking a deadlock, which is a bad trade for feedback. A comment should state this limit.

Take a call that is enqueued, handed off and then cancelled, with the upload completing afterwards. Under the present lines onComplete gives the callback a FeedbackResult of 0 and "success". Under the new lines the flag is true, so the callback receives nothing. If the upload fails with UploadFail instead, the callback gets -2 today and nothing afterwards. Without a cancel, both cases still deliver 0 and -2 with the same texts.

Now take cancel followed by enqueue on the same object. Today the whole request is assembled and passed to sendNewLogUploadFeedback. With the flag in place, enqueue returns straight after its first check, so no service is looked up and the callback stays silent. This is the one difference that a caller reusing an object could notice, so the comment on cancel must state it plainly.

Tests should pin down these cases with a fake IFeedbackService that records the data it is given and lets the test fire the status listener. A cancel before enqueue, and one that lands during log collection, must leave the fake with no data. A cancel after the hand-off must suppress both onComplete and onFailure. An ordinary run must still deliver its result, and a cancel after delivery must do no harm. The header comment needs adjusting as well, because it says that only the listener reads the callback, and it should describe what cancelling does.

@@ -3,7 +3,10 @@
  * enqueue gathers an app id, a device id, the request fields, screenshot paths and extra log files
  * into a FeedbackData, attaches the shared listener, and hands the data off. Later the listener
  * turns completion or failure into a FeedbackResult for the stored callback. The callback must be
- * stored before the upload starts, because only the listener reads it.
+ * stored before the upload starts, because it is read only when the listener reports an outcome.
+ *
+ * cancel withdraws the request for good. Before the hand-off it keeps the data from being sent;
+ * after the hand-off the upload may run on, but its outcome no longer reaches the callback.
  */
 package com.ai.marki.feedback
 
@@ -24,13 +27,26 @@
     private val params: FeedbackRequest
 ) : AsyncCall<FeedbackResult> {
 
+    // Volatile, like the flag below, because cancel, enqueue and the status events may each run on
+    // a different thread.
+    @Volatile
     private var callback: AsyncCall.Callback<FeedbackResult>? = null
+
+    // Set by cancel and never reset: the listener is shared, so a late event of a cancelled upload
+    // could not be told apart from an event of a newer one.
+    @Volatile
+    private var cancelled = false
 
     override fun enqueue(callback: AsyncCall.Callback<FeedbackResult>) {
         TaggedLog.info("FeedbackHJZ", "enqueue1")
         // Stored first so that status events from the upload reach this caller; a second enqueue
         // replaces the earlier callback.
         this.callback = callback
+        // Checked after the store, so that a cancel on another thread either is seen here or
+        // clears the stored callback itself.
+        if (dropIfCancelled("before gathering")) {
+            return
+        }
         val service = Axis.getService(FeedbackService::class.java)
         // The app id comes only from FeedbackServiceImpl's platformName; any other implementation,
         // or no service at all, gives an empty string.
@@ -66,12 +82,51 @@
         builder.setExternPathlist(FeedbackLogReporter.collectLogFiles())
         TaggedLog.info("FeedbackHJZ", "enqueue 5")
         val uploadInfo = builder.create()
+        // The last point at which cancel can still stop the request; after it the service has the
+        // data.
+        if (dropIfCancelled("before hand-off")) {
+            return
+        }
         TaggedLog.info("FeedbackHJZ", "realStart")
         // If IFeedbackService is not registered, nothing is sent and the callback is never called.
         Axis.getService(IFeedbackService::class.java)?.sendNewLogUploadFeedback(uploadInfo)
     }
 
+    /**
+     * Withdraws the request. The callback is not told about the cancellation, and a later enqueue
+     * on this object sends nothing and never calls back; a new submission needs a new object.
+     *
+     * An outcome that is already being delivered on another thread may still arrive while this
+     * method returns.
+     */
     override fun cancel() {
+        TaggedLog.info("FeedbackHJZ", "cancel")
+        // The flag goes first, so that an enqueue storing its callback after the next line is sure
+        // to see it.
+        cancelled = true
+        callback = null
+    }
+
+    /**
+     * Returns true if the call has been cancelled, and then also releases the stored callback.
+     */
+    private fun dropIfCancelled(stage: String): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        TaggedLog.info("FeedbackHJZ", "cancelled $stage")
+        callback = null
+        return true
+    }
+
+    /**
+     * Passes an outcome to the stored callback, unless the call has been cancelled.
+     */
+    private fun deliver(result: FeedbackResult) {
+        if (dropIfCancelled("before delivery")) {
+            return
+        }
+        callback?.onSuccess(result)
     }
 
     /**
@@ -82,7 +137,7 @@
         override fun onComplete() {
             TaggedLog.info("FeedbackHJZ", "onComplete")
             // Code 0 marks success, and failures use negative codes.
-            callback?.onSuccess(FeedbackResult(0, "success"))
+            deliver(FeedbackResult(0, "success"))
         }
 
         override fun onFailure(failReason: FailReason) {
@@ -93,7 +148,7 @@
                 FailReason.CollectLogFail -> FeedbackResult(-1, "收集log文件失败")
                 FailReason.UploadFail -> FeedbackResult(-2, "上传失败")
             }
-            callback?.onSuccess(result)
+            deliver(result)
         }
 
         override fun onProgressChange(progress: Int) {
